The My Library adapter can only mark one row as downloading, and it marks it by list position. When the cursor is swapped or reordered (new content arriving, a different sort), the spinner jumps to whatever item now sits at that position rather than the one actually downloading. It also cannot show more than one download at a time or how far along a download is. The indicator should follow the content item itself, allow several items at once, and show a percentage when one is known. Existing callers that pass a position must keep working.

Right now the adapter keeps a single int, mDownloadPosition, set through setPositionDownloadingItem. In bindView every row first hides dwdProgress, then shows it again if mDownloadPosition equals cursor.getPosition(). The row is therefore identified only by its index in whatever cursor happens to be bound at the moment the row is drawn.

That is the root of the problem. A cursor position is not stable. The fragments that own this adapter reload their cursors whenever the library changes, so positions shift whenever a row is inserted above the downloading one, removed, or when the order changes. Take rows A, B, C at positions 0, 1, 2, and a caller that marks position 1 because B started downloading. If the next cursor is Z, A, B, C, position 1 is now A. Under the current lines A shows the spinner and B, the real download, shows nothing. The adapter already has a stable key: column 1 of the cursor, which getItem returns and which the fragments use as the content id when they open, drag or modify an item. The indicator should be keyed on that.

The second gap is that a single int can only describe one download, and it carries no progress value. The ProgressBar in each row is only ever toggled between visible and gone, so a download either spins or does not. Screens that can start several downloads have no way to show them all, nor a percentage once it is known.

My plan is to keep a map from content id to progress inside the adapter. A value from 0 to 100 is a determinate percentage, and a reserved value of -1 means the download is running but its progress is unknown, which is what the present spinner means. bindView reads the row's id from column 1 and looks it up. If nothing is found the bar is gone, as today for every row that is not downloading. If the stored value is -1 the bar is made indeterminate. Otherwise it is made determinate and given the percentage. To make percentages meaningful, newView sets the bar's maximum to 100 once, when the holder is built. This logic goes into a small private helper so bindView stays about binding the list and grid fields, and the redundant hide-then-decide sequence goes away.

I also give column 1 a named constant, since it is now read in two places, getItem and bindView, and the two reads must agree. getItem keeps returning exactly the same string it does today, so every caller that casts its result to String and uses it as a content id is unaffected.

The existing entry point, setPositionDownloadingItem, has to stay, and passing a position must still mark a row. Rather than keep position matching in bindView, I resolve the position to a content id at the moment it is given, with getItem, and record the result in the map as an unknown-progress download. The resolved id is remembered separately, so a later call with a new position, or with -1, removes exactly the entry the previous call created. This keeps the old contract that -1 means no row is marked. It also keeps the existing comment true: this method still only changes state and does not call notifyDataSetChanged, so it takes effect on the next bind, as before.

One case needs care. A caller might pass a position before the adapter has any cursor, because the constructor starts with none, or before the cursor is long enough. Under the current lines that position would simply start matching once a cursor arrived. If I only resolved at call time, that case would break, because getItem would return null and the request would be lost. So an unresolved position stays pending in mDownloadPosition, and I override swapCursor to resolve it right after the superclass installs the new cursor. In the support CursorAdapter, changeCursor goes through swapCursor, so both ways of giving the adapter a cursor are covered. The superclass has already called notifyDataSetChanged by then, but rows are bound later in the layout pass, so the map is filled before any row reads it. Once resolved, the pending position is reset to -1 and from then on the id is what counts.

I considered keeping the position as a fallback in bindView, so a row could match by id or by position. That would reintroduce the bug this change fixes, because the fallback would light up the wrong row after a reorder. Resolving once and then forgetting the position is cleaner.

For the new capabilities, callers get a way to set progress for a content id, to clear one id, to clear everything, and to ask whether an id is downloading. Setting progress clamps anything above 100 to 100 and treats any negative value as unknown, so a download manager can pass raw values. These methods, apart from the query, call notifyDataSetChanged, because they are new and meant to be used directly from progress callbacks. Clearing an id that the position-based call created also forgets that link, so a later setPositionDownloadingItem(-1) does not try to remove an entry that is already gone. Clearing everything also drops any pending position.

Edge cases: a row whose id column is null never matches, since the helper skips the lookup for a null id instead of matching a null key. If setDownloadProgress is called for an id that setPositionDownloadingItem already marked, the percentage replaces the unknown value. A later position-based clear then removes that entry too, which is what the caller asked for. Resolving a pending position does not overwrite a progress that is already stored for the same id. Positions out of range resolve to nothing, because getItem returns null when moveToPosition fails, and negative ones are never looked up at all.

The list and grid branches are untouched. Both layouts already carry the same progress view, so the helper serves both modes. getViewTypeCount and getItemViewType stay as they are, and setContentType still only accepts the two known modes.

Back to the first example under the new lines. setPositionDownloadingItem(1) on A, B, C records B's id as unknown progress. After the cursor becomes Z, A, B, C, bindView finds B's id at position 2 and shows the spinner there, and A at position 1 shows nothing. Second example: setDownloadProgress for B with 140, then for C with 30. B shows a full determinate bar at 100, C shows 30, and both are visible together, which the current single int cannot express.

Tests should pin down several things. A position set before any cursor is resolved when the first cursor is swapped in. The indicator follows the id across a reordered cursor. Passing -1 clears only the entry the previous call created. Progress values are clamped and negative ones become indeterminate. A row with no entry has its bar gone. getItem still returns column 1 unchanged.

@@ -15,18 +15,32 @@
 import com.valvanex.android.utils.ImageUtils;
 import com.valvanex.android.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cursor adapter that will be used and shared throughout the Fragments that we
  * will use to display the Contents on the My Library view. This adapter class
  * is a Cursor Adapter that handles the mode in order to display the view
- * correctly.
+ * correctly. Downloads are tracked by content id, so the progress shown on a
+ * row follows its item even when the cursor is swapped or reordered.
  * 
  */
 public class ContentAdapter extends CursorAdapter {
 
+	/** Progress value stored for a download whose percentage is not known yet. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/** Cursor column holding the content id. */
+	private static final int COLUMN_CONTENT_ID = 1;
+
 	private LayoutInflater mInflater;
 	private int mContentType;
+	// Position given to setPositionDownloadingItem that has no row yet; -1 when none is pending.
 	private int mDownloadPosition = -1;
+	// Content id marked by the last setPositionDownloadingItem call, or null.
+	private String mPositionDownloadId;
+	// Content id -> progress from 0 to 100, or PROGRESS_UNKNOWN.
+	private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
 
 	public ContentAdapter(Context context, int contentType) {
 		// Starts with no cursor and no auto-requery; a cursor must be given with changeCursor or
@@ -41,7 +55,7 @@
 	public Object getItem(int position) {
 		// Returns the column 1 string of the row, or null for a bad position or no cursor.
 		if (getCursor() != null && getCursor().moveToPosition(position)) {
-			return getCursor().getString(1);
+			return getCursor().getString(COLUMN_CONTENT_ID);
 		}
 		return null;
 	}
@@ -79,13 +93,9 @@
 				holder.gridFeaturedTv.setVisibility(isContentFeatured ? View.VISIBLE : View.GONE);
 				holder.gridFeaturedIv.setVisibility(isContentFeatured ? View.VISIBLE : View.GONE);
 			}
-			holder.dwdProgress.setVisibility(View.GONE);
-			// Only the row at mDownloadPosition shows progress; -1 matches no row.
-			if (mDownloadPosition == cursor.getPosition()) {
-				holder.dwdProgress.setVisibility(View.VISIBLE);
-			} else {
-				holder.dwdProgress.setVisibility(View.GONE);
-			}
+			// The progress bar follows the content id, so it stays on the right row when the
+			// cursor is swapped or reordered.
+			bindDownloadState(holder.dwdProgress, cursor.getString(COLUMN_CONTENT_ID));
 		}
 	}
 
@@ -108,6 +118,7 @@
 		}
 
 		holder.dwdProgress = (ProgressBar) v.findViewById(R.id.progress_download);
+		holder.dwdProgress.setMax(100);
 
 		v.setTag(holder);
 		return v;
@@ -133,9 +144,87 @@
 		}
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// A position given before its row existed is resolved to a content id now.
+		resolvePendingDownloadPosition();
+		return oldCursor;
+	}
+
 	public void setPositionDownloadingItem(int position) {
 		// Takes effect only when rows are next bound; this does not call notifyDataSetChanged.
+		// The position is turned into the content id of that row, so the progress bar keeps
+		// following the item if the cursor is later swapped or reordered. A position with no
+		// row yet is kept and resolved when the next cursor arrives; -1 clears the item marked
+		// by the previous call.
+		if (mPositionDownloadId != null) {
+			mDownloadProgress.remove(mPositionDownloadId);
+			mPositionDownloadId = null;
+		}
 		mDownloadPosition = position;
+		resolvePendingDownloadPosition();
+	}
+
+	public void setDownloadProgress(String contentId, int progress) {
+		// Negative values mean the progress is unknown; values above 100 are clamped.
+		if (contentId == null) {
+			return;
+		}
+		int value = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, 100);
+		mDownloadProgress.put(contentId, value);
+		notifyDataSetChanged();
+	}
+
+	public void clearDownload(String contentId) {
+		if (contentId == null || mDownloadProgress.remove(contentId) == null) {
+			return;
+		}
+		if (contentId.equals(mPositionDownloadId)) {
+			mPositionDownloadId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearAllDownloads() {
+		mDownloadProgress.clear();
+		mPositionDownloadId = null;
+		mDownloadPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(String contentId) {
+		return contentId != null && mDownloadProgress.containsKey(contentId);
+	}
+
+	private void resolvePendingDownloadPosition() {
+		if (mDownloadPosition < 0) {
+			return;
+		}
+		String contentId = (String) getItem(mDownloadPosition);
+		if (contentId == null) {
+			return;
+		}
+		mPositionDownloadId = contentId;
+		mDownloadPosition = -1;
+		if (!mDownloadProgress.containsKey(contentId)) {
+			mDownloadProgress.put(contentId, PROGRESS_UNKNOWN);
+		}
+	}
+
+	private void bindDownloadState(ProgressBar progressBar, String contentId) {
+		Integer progress = contentId != null ? mDownloadProgress.get(contentId) : null;
+		if (progress == null) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (progress.intValue() == PROGRESS_UNKNOWN) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress.intValue());
+		}
 	}
 
 	/*
